Nested lists rendered from blog HTML always indent by a fixed 15 pixels per nesting level, both for the bullet gap of unordered items and for the leading margin of numbered items. Raw pixels do not scale with screen density, so on dense screens nested lists barely indent and the levels are hard to tell apart, and a screen cannot match list indentation to its own layout. Callers should be able to choose the indentation step per nesting level when they create the tag handler. Code that creates it without arguments must keep today's 15-pixel result.

The tag handler turns the renamed list tags into spans. When an li closes, handleListTag looks at the innermost open list in mListParents. For an unordered list it puts a BulletSpan over the item's line. For an ordered list it inserts the item number and puts a LeadingMarginSpan.Standard over the line. In both branches the width comes from the same expression: 15 multiplied by mListParents.size(). The size of that vector is the nesting depth, so the visual offset grows with depth, and the comment above the bullet span says the gap grows by 15 px per level.

Those 15 are raw pixels. Both span constructors take plain pixel widths, and nothing here converts from density-independent units. On a low-density screen 15 pixels is a reasonable step. On a high-density screen the same 15 pixels is only a few density-independent pixels, so a list nested two or three levels deep hardly moves, and the reader cannot tell the levels apart. There is also no way for a screen to match list indentation to the rest of its typography, because the value is a literal inside a private method.

The missing piece is a way to set the per-level step when the handler is created. A handler instance is made per parse, and the one known caller creates it inline as a fresh ExtendedTagHandler passed to fromHtml. So a constructor argument is the natural place for the setting. Whoever builds the handler has a Context or Resources at hand and can convert a dimension resource or dp value to pixels before passing it. The handler itself has no Context, and I do not want it to need one. Keeping the conversion with the caller keeps the class free of resource lookups and lets it stay a plain Html.TagHandler.

I considered a static setter or a mutable field with a setter, but a static value would be shared by every screen that renders HTML. A setter would let the step change halfway through a parse, since handleTag runs many times while the parser walks the document. A final field set in the constructor avoids both. I also considered two separate settings, one for the bullet gap and one for the ordered-list margin. The current code deliberately uses one step for both list kinds, so a bulleted list and a numbered list at the same depth line up the same way. Splitting them would add a second knob nobody has asked for, so one step per nesting level it is.

Compatibility matters because of the existing call in the blog data coordinator, which uses the no-argument constructor. Today the class has no explicit constructor, so Java supplies an implicit public no-argument one. The moment I declare a constructor with a parameter, that implicit one disappears. So I must declare the no-argument constructor explicitly and have it delegate with the old value. To keep the number in one place I add a public constant for the default, 15, next to the tag-name constants. Other code can then refer to it if it wants to scale relative to the default. The no-argument constructor passes that constant, so existing callers get exactly the same widths as now.

The new constructor takes the step in pixels and stores it in a private final field. Both span constructions in handleListTag then multiply that field by mListParents.size() instead of the literal 15. The multiplication by depth stays as it is, so the shape of the indentation does not change: depth one gets one step, depth two gets two steps, and so on. Only the unit step becomes configurable.

A negative step makes no sense for either span. A negative bullet gap or leading margin would pull text into or past the start edge. I reject it in the constructor with an IllegalArgumentException that names the bad value. That fails early and visibly at the point where the caller made the mistake. It does not fail somewhere inside the parser, where fromHtml would catch the RuntimeException, log it and quietly fall back to plain parsing with no lists at all. The construction happens outside fromHtml's try block, so the exception really does reach the caller. Zero is allowed: a caller who wants numbered items with no extra margin and bullets with no extra gap can have that, and both spans accept zero.

A worked example shows the values. Take an unordered list nested inside another unordered list. When the inner li closes, mListParents holds two entries, so today the BulletSpan gets a gap of 15 times 2, which is 30 pixels. With the default constructor after the change it still gets 30. With a handler built with a step of 24, for example a caller that converted 8 dp on a 3x screen, the gap becomes 24 times 2, which is 48. The outer items at depth one get 15 today and 24 with that handler.

For an ordered list at the top level, the first item's closing tag inserts "1. " at the start of its line. It then sets a LeadingMarginSpan.Standard whose width is today 15 times 1, or 15. A handler built with 40 gives a margin of 40 for the same item. The number text and its position do not change, because the insertion of mListItemCount plus ". " happens before the span is set and does not depend on the step.

The DD entries in mListParents still count toward the depth, as they do now, because the depth is still the vector size. handleListTag still only reacts when the innermost parent is UL or OL. I am not changing which tags get spans, how mListItemCount resets, or the monospace handling of code. The workaroundTags renaming and the fromHtml fallback are untouched too, since neither uses the indentation.

The comment above the bullet span currently states the 15 px figure as fact. After the change that is only the default, so I reword it to say the gap grows by the configured step for each nesting level. I also give the new field and the constant short doc comments saying the value is in pixels and applies per nesting level to both the bullet gap and the ordered-list margin. That way a caller knows to convert dp themselves.

A test should pin down that the default constructor still produces a BulletSpan gap of 15 at depth one and 30 at depth two. It should check that a handler built with a custom step yields that step times the depth for both BulletSpan and LeadingMarginSpan.Standard, reading the widths back through getGapWidth and getLeadingMargin on the spans. It should confirm that a step of zero is accepted and produces zero-width spans, and that a negative step throws IllegalArgumentException from the constructor. It is also worth checking that DEFAULT_INDENT_PX equals 15, so nobody changes the default by accident and shifts every existing list.

Nothing beyond the handler has to change. Existing callers keep compiling and rendering identically, and screens that want density-aware indentation can adopt the new constructor one at a time by passing a pixel value they computed from their own resources.

@@ -32,11 +32,37 @@
     public static final String DD = "dqwertyl";
     public static final String LI = "lqwertyi";
 
+    /**
+     * The indentation step in pixels per nesting level used by the no-argument constructor.
+     */
+    public static final int DEFAULT_INDENT_PX = 15;
+
     private int mListItemCount = 0;
     /**
      * The open list tags, innermost last; its size is the nesting depth used for indentation.
      */
     private Vector<String> mListParents = new Vector<String>();
+    /**
+     * Pixels added for each nesting level, to the bullet gap of ul items and to the leading
+     * margin of ol items.
+     */
+    private final int mIndentPx;
+
+    public ExtendedTagHandler() {
+        this(DEFAULT_INDENT_PX);
+    }
+
+    /**
+     * @param indentPx pixels added per nesting level to the bullet gap of ul items and to the
+     *                 leading margin of ol items; callers convert from dp themselves. Must not
+     *                 be negative.
+     */
+    public ExtendedTagHandler(int indentPx) {
+        if (indentPx < 0) {
+            throw new IllegalArgumentException("indentPx must not be negative: " + indentPx);
+        }
+        mIndentPx = indentPx;
+    }
 
     @Override
     public void handleTag(final boolean opening, final String tag, Editable output, final XMLReader xmlReader) {
@@ -92,8 +118,8 @@
             // Start of the item's own line. "a\nfoo" becomes "a\nfoo\n", whose last split line is
             // "foo", so start is 6 - 3 - 1 = 2.
             int start = output.length() - lines[last].length() - 1;
-            // The gap next to the bullet grows by 15 px for each nesting level.
-            output.setSpan(new BulletSpan(15 * mListParents.size()), start, output.length(), 0);
+            // The gap next to the bullet grows by mIndentPx pixels for each nesting level.
+            output.setSpan(new BulletSpan(mIndentPx * mListParents.size()), start, output.length(), 0);
         } else if (mListParents.lastElement().equals(OL)) {
             mListItemCount++;
             output.append("\n");
@@ -103,7 +129,7 @@
             // Inserts "1. ", "2. " and so on at the start of the item line, before the margin span
             // is set.
             output.insert(start, mListItemCount + ". ");
-            output.setSpan(new LeadingMarginSpan.Standard(15 * mListParents.size()), start, output.length(), 0);
+            output.setSpan(new LeadingMarginSpan.Standard(mIndentPx * mListParents.size()), start, output.length(), 0);
         }
     }
 
